When fastMode is switched off, the intro script can keep sleeping for almost three more seconds before it notices and returns. During that time it holds the thread it was scheduled on and delays other work on that timer. Stopping the script should release the thread within a small fraction of a second, without changing what gets sent.

Today the loop checks GameSession.fastMode once at the top of each element and then calls Thread.sleep(3000L) unconditionally. If fastMode is cleared just after a check, the task cannot see it until the full pause ends and the next iteration starts. Stopping therefore costs up to 3000 ms of a thread that does nothing. The task is scheduled on taskTimer, which is probably a single-threaded java.util.Timer, so any other task queued on that timer waits behind the dead pause too. This path runs once per element for the whole script, including the run of empty trailing elements that exist only to pause.

The obvious alternative is to interrupt the thread when fastMode changes. That would need code elsewhere to know which thread is running the script, and the catch here already swallows InterruptedException. Polling the existing flag fits the design better, because the script is already controlled by a flag. So I keep the three-second pause but take it in slices of at most 100 ms, measured against a deadline from System.currentTimeMillis(). Between slices I check fastMode and return at once if it is false. Because of the deadline, slicing does not stretch the pause: the total still comes to about 3000 ms per element, and the header's description of a three-second pause after each element stays true.

On an interrupt, the old code ended the pause early and moved on to the next element. Wrapping the whole slice loop in the same try/catch keeps that, since the exception skips the rest of the loop and lands on ++i. The outer check before each element stays, so a script started with fastMode already off still sends nothing. Blocks already passed to sendLine stay sent, and the order and content of what is sent do not change. The comment that promises stopping "within one pause" becomes too weak and needs rewording, and the comment on the pause should explain the slicing.

As an example, suppose fastMode is cleared 500 ms into the pause after a block. The old code keeps sleeping about 2500 ms more, then returns at the next check. The new code returns at the next slice, within about 100 ms. A run where fastMode stays true behaves the same either way. A test should clear fastMode partway through a pause and assert that execute returns well before three seconds and that no further sendLine happens.

@@ -15,18 +15,26 @@
         String[] commandList = StringSplitter.split(commands, "|");
         int i = 0;
         while (i < commandList.length) {
-            // Checked before every element, so clearing fastMode elsewhere stops the script within
-            // one pause; blocks already sent stay sent.
+            // Checked before every element and again during each pause, so clearing fastMode
+            // elsewhere stops the script within a fraction of a second; blocks already sent stay sent.
             if (!GameSession.fastMode) {
                 return;
             }
             if (!commandList[i].equals("")) {
                 target.session.sendLine(commandList[i]);
             }
+            // The pause also follows the last element, so a full run lasts about three seconds
+            // times the number of elements. It is slept in short slices against a fixed deadline,
+            // so clearing fastMode ends the run without waiting out the rest of the pause.
+            long pauseEnd = System.currentTimeMillis() + 3000L;
             try {
-                // The pause also follows the last element, so a full run lasts about three seconds
-                // times the number of elements.
-                Thread.sleep(3000L);
+                long remaining;
+                while ((remaining = pauseEnd - System.currentTimeMillis()) > 0L) {
+                    if (!GameSession.fastMode) {
+                        return;
+                    }
+                    Thread.sleep(Math.min(remaining, 100L));
+                }
             }
             catch (InterruptedException e) {}
             ++i;
